The card list always hides exactly its last four cards, a number fixed in the row count. Screens that hold back a different number of trailing cards cannot reuse this adapter. Also, with fewer than four cards the reported row count goes negative. The number of hidden trailing cards should be settable when the adapter is built, defaulting to four, and the row count should never drop below zero.

Today `getItemCount` returns `list.size() - 4` whenever `cards` is not null. The four is a literal in the expression, and the comment above it only restates it. Every row is bound from the whole `cards` list plus its own position, so the number of trailing cards left without a row depends only on that subtraction. There is no way to change it from outside. A second problem follows from the same expression: a list of three cards gives -1, and an empty list gives -4. A row count below zero is never meaningful for a RecyclerView adapter.

I want the hidden tail count to be a constructor argument stored in a new public final field, `hiddenTail`, next to the other final fields. The existing three-argument constructor stays and delegates to a new four-argument one with 4, so every caller that builds the adapter today gets the same rows as before. I considered a setter that calls `notifyDataSetChanged`, but every other piece of configuration here is fixed at construction and held in final fields. A value fixed at construction keeps the adapter's shape stable. It also avoids having to reason about a count that changes while rows are already bound.

A negative `hiddenTail` would add phantom positions past the end of `cards`. The row bindings select by position, so they would probably read out of range. I reject a negative value in the constructor with an `IllegalArgumentException` instead of silently clamping it. Zero is allowed and means every card gets a row. In `getItemCount` the subtraction is wrapped in `Math.max(0, ...)`, so a short list yields zero rows instead of a negative count. The null check on `cards` stays as it is. The javadoc on the original constructor still holds about the lists and the suits. I extend it to state that it hides four cards, and I update the comments on `getItemCount` so they no longer claim the tail is always four.

Some examples with ten cards. The default constructor still gives six rows, at positions 0 to 5, exactly as now. With `hiddenTail` of 2 it gives eight rows, at positions 0 to 7. With three cards, the current code reports -1 rows. The new code reports 0 with the default, and 1 with a `hiddenTail` of 2. The clamp changes behaviour only where the old count was negative. Each binding still receives the full `cards` list and its position, so nothing in `onBindViewHolder` needs to change.

A test should pin down four cases. First, the three-argument constructor still reports `size - 4` for lists of at least four. Second, a custom `hiddenTail` shifts the count accordingly. Third, lists shorter than the tail report zero. Fourth, a negative tail throws at construction. A null `cards` list should still give zero under both constructors.

@@ -25,23 +25,38 @@
     public final List<String> suits;
     public final View.OnClickListener clickListener;
 
+    // how many trailing cards get no row
+    public final int hiddenTail;
+
     /**
      * Both lists are kept as given, not copied, so changes made to them later show on the next
-     * bind; suits is a fixed-size list of four names.
+     * bind; suits is a fixed-size list of four names. The last four cards get no row.
      */
     public CardAdapter(ArrayList arrayList, ArrayList arrayList2, View.OnClickListener onClickListener) {
+        this(arrayList, arrayList2, onClickListener, 4);
+    }
+
+    /**
+     * Same as above, but hiddenTail says how many trailing cards get no row; it must not be
+     * negative, and zero gives every card a row.
+     */
+    public CardAdapter(ArrayList arrayList, ArrayList arrayList2, View.OnClickListener onClickListener, int hiddenTail) {
+        if (hiddenTail < 0) {
+            throw new IllegalArgumentException("hiddenTail must not be negative: " + hiddenTail);
+        }
+        this.hiddenTail = hiddenTail;
         this.cards = arrayList;
         this.results = arrayList2;
         this.clickListener = onClickListener;
         this.suits = Arrays.asList("ace", "heart", "club", "diamond");
     }
 
-    // the last four entries get no row
+    // the last hiddenTail entries get no row; fewer cards than that give no rows at all
     @Override
     public final int getItemCount() {
         List<String> list = this.cards;
-        // For example, ten cards give six rows, at positions 0 to 5.
-        return list == null ? 0 : list.size() - 4;
+        // For example, ten cards give six rows, at positions 0 to 5, with the default tail of four.
+        return list == null ? 0 : Math.max(0, list.size() - this.hiddenTail);
     }
 
     @Override
